Every time the back service connects, the K-line subscription path re-reads the same state several times over. It calls the period-type getter five times, looks up the ware code in the code map twice, and reads the shared page number three times. It also keeps two nearly identical message builders. The work should happen once per subscription. Reading the page once also means the log line and the request always agree. The messages sent to the service must stay character for character the same, and so must the log texts.

The task runs on a fresh thread each time BackServiceConnection reaches the service. For any tab other than 0, it first checks that `AtyTimesharingKLine.mKlinePage` is 1. It then logs a line that again fetches the ware code through `ATradeApp.wareCodeMap.get(ATradeApp.appData.getWareId())`, the period through `getPeriodType()` and the page through `mKlinePage`. After clearing `dayKLineCache`, it calls `getPeriodType()` three more times to test for E, F and G. Whichever branch wins builds a `StringBuilder` that repeats the ware-code lookup, calls `getPeriodType()` a fifth time and reads `mKlinePage` a third time.

So one subscription makes five getter calls for the period, two map lookups, and three reads of a static field that other code probably writes while the chart pages. The two send branches differ only in their literal prefix, yet each carries its own copy of the whole builder chain. None of this is needed: the values cannot usefully change between the log and the send, and the duplication costs calls on every reconnect.

My plan is to take one snapshot. I read `mKlinePage` once into an `int page` before the page check. Inside the page-1 branch I read the ware code and period once into locals, and the log and the message both use those locals. The day-or-minute decision then only picks the request name, and a single builder appends name, ware code, comma, period, comma and page. The page-not-1 warning appends `page` rather than re-reading the field. This keeps the warning consistent with the value the check actually used.

I considered moving the ware-code lookup above the tab check, because the tab-0 branch needs it too. I decided against it, because the page-not-1 path would then pay for a lookup it never uses. The tab-0 branch already does one lookup and one builder, so it stays as it is. I also keep the early `return` after the send and the existing comment about the message shape, reworded so that it describes the shared builder.

Example one: period G, page 1. Today the log and message each perform their own lookups, and the message is getKLinesDayDetailsDetails followed by the ware code, then ",G,1". With the snapshot the message has exactly the same text. The only difference is one period read, one map lookup and one page read instead of five, two and three. Example two: period B, page 1. Both today and after the change, E, F and G all fail, and the message is getKLinesMinuteDetailsDetails plus the code and ",B,1". Example three: page 2. Nothing is sent, and the warning ends in "=========>2" in both versions.

Now the edge cases. If the map has no entry for the ware id, the value is null. String concatenation and `StringBuilder.append(String)` both render it as "null", so neither the log nor the message changes. If `getPeriodType()` returns null, `"E".equals(null)` is false, so the minute request is chosen as before and "null" is appended as before. One behaviour does shift, deliberately: if another thread changes `mKlinePage` between the check and the send, the current code could log or send a different page than the one it checked. Now the request always carries the page that passed the check, which is 1. I am assuming here that `getPeriodType()` returns a String and that the map values are Strings. The equals checks against single-letter literals and the map's role as a code lookup make both likely, but they still have to be checked.

There is nothing to change on the caller side: the constructor and `run()` keep their signatures, and BackServiceConnection still starts the task the same way. The `RemoteException` handling, the null-proxy warning and the tab-0 path are untouched.

A test should pin down the exact message strings. With a stubbed back service and a known ware code, periods E, F and G on page 1 should each send the day-request string, and a period such as B should send the minute string. The suffix must be the period and "1" separated by commas. For page 2, no message should be sent and the warning text should end with the page number. The cache should be cleared only on the page-1 path.

@@ -28,51 +28,34 @@
 				if (ATradeApp.appData.getTabIndex() != 0) {
 					// If the page is past 1 when the service connects, nothing is subscribed; only
 					// the warning is logged.
-					if (AtyTimesharingKLine.mKlinePage == 1) {
+					// Read the page once so the check, the log and the request all agree.
+					int page = AtyTimesharingKLine.mKlinePage;
+					if (page == 1) {
+						String wareCode = ATradeApp.wareCodeMap
+								.get(ATradeApp.appData.getWareId());
+						String periodType = ATradeApp.appData.getPeriodType();
 						AppLog.info(
 								AtyTimesharingKLine.TAG,
-								"534请求订阅K线数据——品种："
-										+ ATradeApp.wareCodeMap
-												.get(ATradeApp.appData.getWareId())
-										+ ",周期类型："
-										+ ATradeApp.appData.getPeriodType() + ",页码："
-										+ AtyTimesharingKLine.mKlinePage);
+								"534请求订阅K线数据——品种：" + wareCode + ",周期类型："
+										+ periodType + ",页码：" + page);
 						ATradeApp.dayKLineCache.clear();
-						if ("E".equals(ATradeApp.appData.getPeriodType())
-								|| "F".equals(ATradeApp.appData.getPeriodType())
-								|| "G".equals(ATradeApp.appData.getPeriodType())) {
-							// The message is name + ware code + "," + period + "," + page. For
-							// example, period G on page 1 gives
-							// getKLinesDayDetailsDetails<code>,G,1.
-							connection.activity.iBackService
-									.sendMessage((new StringBuilder(
-											"getKLinesDayDetailsDetails"))
-											.append(ATradeApp.wareCodeMap
-													.get(ATradeApp.appData.getWareId()))
-											.append(",")
-											.append(ATradeApp.appData.getPeriodType())
-											.append(",")
-											.append(AtyTimesharingKLine.mKlinePage)
-											.toString());
-							return;
-						} else {
-							connection.activity.iBackService
-									.sendMessage((new StringBuilder(
-											"getKLinesMinuteDetailsDetails"))
-											.append(ATradeApp.wareCodeMap
-													.get(ATradeApp.appData.getWareId()))
-											.append(",")
-											.append(ATradeApp.appData.getPeriodType())
-											.append(",")
-											.append(AtyTimesharingKLine.mKlinePage)
-											.toString());
-							return;
-						}
+						// Only the request name depends on the period type. The message is
+						// name + ware code + "," + period + "," + page. For example, period G
+						// on page 1 gives getKLinesDayDetailsDetails<code>,G,1.
+						String request = "E".equals(periodType)
+								|| "F".equals(periodType) || "G".equals(periodType)
+								? "getKLinesDayDetailsDetails"
+								: "getKLinesMinuteDetailsDetails";
+						connection.activity.iBackService
+								.sendMessage((new StringBuilder(request)).append(wareCode)
+										.append(",").append(periodType).append(",")
+										.append(page).toString());
+						return;
 					} else {
 						AppLog.warn(
 								AtyTimesharingKLine.TAG,
 								(new StringBuilder("k线不在第一页时，停止刷新=========>"))
-										.append(AtyTimesharingKLine.mKlinePage)
+										.append(page)
 										.toString());
 					}
 				} else {
